The channel picks the screen orientation for the SDK only from the activity's configuration at the moment init runs. If that value is neither landscape nor portrait, for example while the window is still settling, the SDK gets no orientation at all. A game also has no way to pin the orientation it wants. Games need an optional "orientation" entry in the union SDK config that accepts landscape or portrait and takes precedence over the activity. When the entry is absent, blank or unrecognised, behaviour must stay exactly as it is today.

Today init copies `mConfig.orientation` straight into the `orientation` field. ucInit then maps only `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` to `UCOrientation`. Any other value, such as `ORIENTATION_UNDEFINED`, leaves the ParamInfo orientation unset, and the comment above that branch says so. The SDK then falls back to its own default, which may not match the game. The game has no say in this: the orientation is whatever the activity reports at that instant.

The file already reads settings through `XgUtils.getUnionSdkConfigParams(activity, key)` for `gameId` and `apiKey`. So the natural place for a game to state its orientation is one more key, "orientation", in the same config. I read it in init next to the other two and turn it into a `Configuration` orientation constant before it reaches the `orientation` field. That leaves ucInit's mapping to `UCOrientation` untouched: it still sees an int and still passes on only landscape and portrait. I prefer this to storing a separate `UCOrientation` field and branching twice in ucInit. One resolution step in init keeps a single source of truth and the smallest possible change to the SDK call path.

The resolution lives in a small static helper, `resolveOrientation(String configured, int current)`. It returns `Configuration.ORIENTATION_LANDSCAPE` for "landscape" and `Configuration.ORIENTATION_PORTRAIT` for "portrait". For everything else it returns `current`, the activity's orientation. Being static and free of Android state apart from the constants makes it easy to test without an activity.

Edge cases come from how the config is read. I don't know exactly what `getUnionSdkConfigParams` returns for a missing key. The existing comment about `gameId` throwing NumberFormatException suggests it is probably null or an empty string. So the helper treats null and blank (after trim) alike as "not configured" and returns the activity value. That is what keeps today's behaviour for every game that does not set the key. I do not want a missing orientation to throw the way a missing gameId does, because the entry is optional. I also compare case-insensitively and after trimming, since config files are hand-edited. For lower-casing I use `Locale.US`, because "portrait" contains an "i". A Turkish default locale would lower-case "PORTRAIT" to a dotless ı and silently miss the match. That needs a `java.util.Locale` import.

Unknown values, such as "sensor", could either throw or be ignored. Throwing from init would leave `initCallback` uncalled, the same problem the gameId comment already warns about, and would make a typo fatal. So an unknown value is logged through `XgLog.d` with the offending text and then falls back to the activity orientation. The game still starts, and the log shows why the setting had no effect.

Some examples. The activity reports `ORIENTATION_UNDEFINED` (0) and the config has "Landscape". Today ucInit sets no orientation. With the change, `resolveOrientation` returns `ORIENTATION_LANDSCAPE` and ucInit sets `UCOrientation.LANDSCAPE`. The activity is portrait and the config has no orientation entry. Today and afterwards `orientation` is `ORIENTATION_PORTRAIT` and the SDK gets `UCOrientation.PORTRAIT`, so there is no difference. The config says " sensor " on a landscape activity. The helper logs the unknown value and returns the landscape constant, exactly what happens today.

Several comments become partly false and need mending. The class header lists what init loads, and it should mention the optional orientation param. The doc on the `orientation` field says it is "read once in init" from the activity, which no longer covers the config override. The comment in ucInit says any other orientation value leaves the ParamInfo orientation unset. That stays true of the int, but it should say this now happens only when neither the config nor the activity gives landscape or portrait.

Nothing else moves. `gameId` and `apiKey` are read in the same order, `mConfig` is still assigned from the activity, the signing and pay path are untouched, and ChannelFactory still constructs the channel with no arguments. The new key is only read, never written, so no stored format or server protocol changes.

A test should pin down `resolveOrientation` directly: null, "", and "   " return the passed-in current value. "landscape", "LANDSCAPE" and " Portrait " map to the right constants. "PORTRAIT" still maps to portrait under a Turkish default locale. An unknown string returns the current value. An integration-level check could confirm that with an undefined activity orientation and a configured "portrait", the ParamInfo handed to initSdk carries `UCOrientation.PORTRAIT`.

@@ -4,7 +4,9 @@
  * @Subscribe handlers complete the stored callback. The receiver is registered in onCreate and
  * unregistered in onDestroy, so onCreate must run before init, login, pay or exit for their
  * results to be delivered. init loads gameId and apiKey; apiKey is later used to sign payment
- * parameters. Exceptions thrown at once by the SDK complete the callback immediately instead.
+ * parameters. An optional orientation param, landscape or portrait, fixes the orientation handed
+ * to the SDK; without it the activity's orientation at init is used. Exceptions thrown at once by
+ * the SDK complete the callback immediately instead.
  */
 package com.talleno.channel;
 
@@ -33,6 +35,7 @@
 import com.talleno.sdk.utils.XgUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,7 +51,9 @@
     private XgExitCallback exitCallback;
     private Configuration mConfig;
     /**
-     * Read once in init; only landscape and portrait are passed on to the SDK.
+     * Set once in init, from the optional "orientation" config param when it names landscape or
+     * portrait, otherwise from the activity configuration. Only landscape and portrait are passed
+     * on to the SDK.
      */
     private int orientation;
     /**
@@ -73,7 +78,8 @@
         this.gameId = Integer.parseInt(XgUtils.getUnionSdkConfigParams(activity, "gameId"));
         this.apiKey = XgUtils.getUnionSdkConfigParams(activity, "apiKey");
         mConfig = activity.getResources().getConfiguration();
-        orientation = mConfig.orientation;
+        orientation = resolveOrientation(
+                XgUtils.getUnionSdkConfigParams(activity, "orientation"), mConfig.orientation);
 
         ucInit(activity);
     }
@@ -81,7 +87,8 @@
     private void ucInit(final Activity activity) {
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(gameId);
-        // Any other orientation value leaves the ParamInfo orientation unset.
+        // When neither the config param nor the activity gives landscape or portrait, the
+        // ParamInfo orientation is left unset.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -100,6 +107,29 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the optional "orientation" config param to a Configuration orientation constant.
+     * "landscape" and "portrait" are accepted in any case and with surrounding spaces; a missing,
+     * blank or unknown value falls back to the activity's current orientation.
+     */
+    private static int resolveOrientation(String configured, int current) {
+        if (configured == null) {
+            return current;
+        }
+        String value = configured.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return current;
+        }
+        if ("landscape".equals(value)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if ("portrait".equals(value)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        XgLog.d("unknown orientation config: " + configured + ", using activity orientation");
+        return current;
     }
 
     @Override
